While a timeline entry is loading and its flight duration is still missing, the duration and cabin row reserves no space for the duration, so the cabin shifts sideways once it arrives. Show a shimmering placeholder there, silent to screen readers, so the row keeps its shape.

The duration comes from `item.duration`, parsed to `durationMillis`, and anything null or non-numeric becomes 0. With 0 and no label the duration is hidden, and `item.isLoading` plays no part in that decision. The cabin block does open whenever the item is loading, so during loading the cabin sits alone at the start of the row. When the duration arrives, it and the separator are inserted in front of the cabin, which moves sideways.

I want a single flag, `showDurationPlaceholder`, that is true only when the item is loading, `hasFlightDuration` is false and the label is null or empty. Both the placeholder and the separator can then read the same flag. Widening `hasFlightDuration` itself would be wrong, because that value means there are real milliseconds to format. The placeholder is dummy text that only sizes the shimmer, so its semantics have to be cleared or a screen reader would spell it out. I give it its own automation tag, so a UI test waiting for a real duration value cannot match the placeholder by mistake.

Take a loading item with a null duration and no label. Today `durationMillis` is 0, nothing is drawn for the duration, and the cabin has no " | " before it. With the flag, the row holds the placeholder, the separator and then the cabin. When "5400000" arrives, `hasFlightDuration` becomes true, the flag turns false and the separator stays in place. A loading item with duration "0" and label "1h 30m" keeps its present result: the label shows without a separator, because the flag is false. I leave that quirk alone, although it means the separator disappears if only a label arrives.

Two comments need to follow the new behaviour: the one about hiding the duration and the one about what the separator depends on. A test should pin down that the placeholder appears only while loading with neither millis nor a label, and that it is gone once loading ends, even if no duration ever came.

@@ -133,9 +133,12 @@
 
         // duration is a string of milliseconds; null or non-numeric text gives 0. For example
         // "5400000" yields 5,400,000 ms (90 minutes), while "abc" yields 0 and hides the duration
-        // unless a label is supplied.
+        // unless a label is supplied; while loading, a placeholder stands in for it.
         val durationMillis = item.duration?.toLongOrNull() ?: 0L
         val hasFlightDuration = durationMillis > 0L
+        // Reserves space for the duration until either the millis or a label is available.
+        val showDurationPlaceholder =
+            item.isLoading && hasFlightDuration.not() && item.flightDurationLabel.isNullOrEmpty()
         FlowRow(
             verticalArrangement = Arrangement.Center
         ) {
@@ -182,13 +185,26 @@
                 }
             }
 
+            // The text only sizes the shimmer, so it is kept away from screen readers.
+            if (showDurationPlaceholder) {
+                AppText(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .shimmer(true)
+                        .automationTag("${automationPrefix}duration_placeholder")
+                        .clearSemantics(),
+                    type = AeroTextType.Body.SM.Medium,
+                    text = "XXXXXXXXXX"
+                )
+            }
+
             // && binds tighter than ||, so this reads as (cabinCode and cabinName both present) or
             // loading.
             if (item.cabinCode.isNotNullOrEmpty() && item.cabinName.isNotNullOrEmpty() || item.isLoading) {
-                // The separator depends on parsed millis, not on whether the duration row was
-                // drawn. With duration "0" and label "1h 30m", the duration shows but no " | "
+                // The separator depends on parsed millis or the loading placeholder, not on the
+                // label. With duration "0" and label "1h 30m", the duration shows but no " | "
                 // precedes the cabin.
-                if (hasFlightDuration) {
+                if (hasFlightDuration || showDurationPlaceholder) {
                     AppText(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
